The driver's profile sheet says too little to someone using a screen reader. The code gives the photo no description, the rating exists only as drawn stars, and the count-down is four bare numbers in separate text views.

Screen readers should get short Persian phrases instead. The photo should be described with the driver's name, or as the driver's photo when no name is set. The rating should be given as its value out of the number of stars. The count-down should be one phrase with units, current when asked for, leaving out zero days, hours or minutes. What sighted users see must not change.

The sheet is filled for the eye only. The rating goes into the bar with setRating and is then locked with setIsIndicator(true), the photo is handed to Picasso with request.into(profileImage), and the count-down container is set to GONE and receives a click listener. None of these places sets a content description, so whatever a screen reader says comes from the layout or from the widget's defaults.

The layout file may carry fixed descriptions, and that still has to be checked. Even if it does, fixed text cannot solve this, because the useful part of all three phrases is a value known only at run time: the driver's name, the rating, and the time left. If the layout does hold a generic description for the photo or the bar, the one set here replaces it, which is what I want. So the phrases belong where the values are put into the views.

For the photo I describe who is in it, using HomeFragment.driverName. The visible name already falls back to a fixed label when that string is empty, but I do not want to reuse the label: it is a prompt for a name, and "photo of" followed by a prompt makes no sense aloud. With an empty name the description is "تصویر راننده". With the name "علی" it is "تصویر علی". I trim first, so a name made only of spaces also gets the fallback in speech, while the visible text keeps its present rule.

The photo description goes outside the URL check, so it holds when there is no URL and the layout's own image stays, and also while the placeholder is showing. It depends only on the name, so it does not matter whether the load has finished.

For the rating I read the value back with ratingBar.getRating() rather than passing MasterNavigation.lastAccuracy straight through. A RatingBar rounds to its step size, so the raw number and the drawn stars can differ. With a half-star step, 4.3 is drawn as 4.5, and the spoken value should agree with the stars. On a five-star bar, today a 4.5 yields no phrase from this code; afterwards it yields "امتیاز 4.5 از 5". A rating of exactly 5 becomes "امتیاز 5 از 5", because whole values drop their decimal part. The star count comes from getNumStars(), so the phrase follows the layout if that number changes.

The count-down is the harder one, since its numbers change while the sheet is open. CountDownTicker writes the day, hour, minute and second into static text views of this class, so a description set once in onCreateView would be wrong after the next tick. Setting it from the ticker would work, but it would spread the wording into a second class and rebuild a string every second even when nobody is listening. A text watcher on one of the four views would stay local, yet it would depend on the order in which the ticker writes them.

I therefore attach an accessibility delegate to countDownLayout and build the phrase when the node information is requested. It calls super first, so the clickable state and everything else the platform reports are kept, and only the description is supplied. The container is the right node because it already has the click listener: a screen reader normally treats a clickable group as one item and prefers its description to the loose texts of its children. The delegate leaves the click listener untouched.

For the wording, three hours and twelve seconds left with 0 days and 0 minutes is today just the texts 0, 3, 0 and 12. The new phrase is "زمان باقی مانده: 3 ساعت، 12 ثانیه". Zero days, hours and minutes are dropped because hearing them delays the part that matters. Seconds are always spoken, so the phrase never ends with no amount at all, even at zero. The comparison is with the text "0", which fits the plain number strings the ticker writes. The container is GONE until a tick finds the target still ahead, and a hidden view is not offered to a screen reader, so an expired or missing target should produce no phrase.

I keep the phrases as literals in small private static helpers, in the same way the name label is already written in place. Moving all of them to string resources would be reasonable, but it reaches beyond this class. Nothing public changes, so the ticker and the listeners go on using the static views as they do now.

A test should pin the photo description with a name, with an empty one and with only spaces; the rating phrase for a whole and a half value; and the count-down phrase with all units non-zero, with zeros in the middle, and after the texts change between two requests. On a device I would also confirm that refocusing the count-down reads the current time, since a screen reader may cache nodes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -89,6 +90,8 @@
         countDownLayout.setVisibility(View.GONE);
         ratingBar.setRating(MasterNavigation.lastAccuracy);
         ratingBar.setIsIndicator(true);
+        // Read back from the bar, so the spoken value is the one the stars show.
+        ratingBar.setContentDescription(describeRating(ratingBar.getRating(), ratingBar.getNumStars()));
 
         // With an empty URL the layout's own image stays; otherwise Picasso loads the image,
         // resized to the integer resources, and shows the placeholder meanwhile.
@@ -99,6 +102,9 @@
             request.placeholder(getResources().getDrawable(R.drawable.placeholder));
             request.into(profileImage);
         }
+        // Set whether or not there is a URL, so the placeholder and the layout's own image are
+        // described too.
+        profileImage.setContentDescription(describePhoto(HomeFragment.driverName));
         // An empty name falls back to a fixed label.
         driverName.setText( HomeFragment.driverName.isEmpty() ? "نام و نام خانوادگی" : HomeFragment.driverName);
 
@@ -110,6 +116,16 @@
         myInfoButton.setOnClickListener(new HomeNavigationClickListener(this));
         myVehicleButton.setOnClickListener(new ProfileNavClickListener(this));
         countDownLayout.setOnClickListener(new CountDownClickListener(this));
+        countDownLayout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on request, because CountDownTicker rewrites the texts on every tick.
+                info.setContentDescription(describeCountDown());
+            }
+        });
 
 
         profileImage.setOnClickListener(new ProfileClickListener(this));
@@ -213,4 +229,41 @@
         // first second.
         handler.postDelayed(tickRunnable, 1000);
     }
+
+    /** Spoken text for the photo; a blank name gives a general description. */
+    private static String describePhoto(String name)
+    {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "تصویر راننده" : "تصویر " + trimmed;
+    }
+
+    /** Spoken text for the rating, as a value out of the number of stars. */
+    private static String describeRating(float rating, int stars)
+    {
+        // Whole ratings are spoken without a decimal part.
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return "امتیاز " + value + " از " + stars;
+    }
+
+    /** Spoken text for the count-down, taken from what its four views show at the moment. */
+    private static String describeCountDown()
+    {
+        StringBuilder spoken = new StringBuilder("زمان باقی مانده: ");
+        appendUnit(spoken, dayText, "روز");
+        appendUnit(spoken, hourText, "ساعت");
+        appendUnit(spoken, minuteText, "دقیقه");
+        // Seconds are always spoken, so the phrase never ends without an amount.
+        spoken.append(secondText.getText()).append(" ثانیه");
+        return spoken.toString();
+    }
+
+    /** Adds one amount with its unit, or nothing when the amount is zero. */
+    private static void appendUnit(StringBuilder spoken, TextView part, String unit)
+    {
+        String amount = part.getText().toString();
+        if (!amount.equals("0"))
+        {
+            spoken.append(amount).append(" ").append(unit).append("، ");
+        }
+    }
 }
